The only way to set the 4x2 widget's background transparency is to drag the seek bar, so landing on an exact percentage is fiddly, and nothing on the screen brings back the default of 40. Please make the percentage label usable for this. A tap should move to the next of 0, 20, 40, 60, 80 and 100, going back to 0 after the last, and a long press should restore 40. The seek bar, label, preview, saved value and widget should all follow, with the same "no widget" message that releasing the bar gives. Dragging must keep working as it does now.

The transparency of this widget has a single input today, the seek bar. Its progress callback stores each step in `currentFloat`, saves it through `PrefsHelper` and rewrites the label, and the release callback hands the result to the widget. The label, `currentProgress`, only displays text. Anyone who wants exactly 60 has to drag until the number reads 60 and then lift the finger without nudging it.

The second gap is the default. The number 40 appears only as the fallback when the saved value is read in `initData`. Once the user has moved the bar, a value is saved and that fallback no longer applies. Someone who has experimented and wants the initial look back has to remember the number and aim for it by hand. The code knows the right answer but offers no way to ask for it.

The label is the natural place for both actions. It already shows the number being changed, it is bound as a field, and it needs no new view. A tap for the next round value and a long press for the default keep the frequent action cheap and the resetting one deliberate. Extra buttons would need layout and text resources, which is a lot for two small shortcuts.

I also consider making the seek bar itself snap to round numbers. That would solve the precision problem, but it would take away values such as 47 that users can pick now and may already have saved. Dragging has to stay as fine as it is, so the round values belong to a separate gesture and the bar keeps its full range.

For the tap I want the next preset strictly above the current value, not a remembered position in a list. A position would go stale as soon as the bar is dragged, whereas comparing with `currentFloat` always starts from what is on screen. From 40 a tap gives 60, from 47 it also gives 60, and from 100 nothing larger exists, so it returns to 0. Under the present lines a tap on the label has no listener in this fragment, so all three stay where they are.

The presets run from 0 to 100 because the value is treated as a percentage, as the comment on `currentFloat` says. The bar's maximum is probably 100, but it comes from the layout, so `nextPreset` also skips any preset above `seekBar.getMax()`. Without that check, a lower maximum would clamp a preset such as 100 on every tap, and the cycle would stick at the top instead of returning to 0.

To apply a chosen value I go through `seekBar.setProgress` and write no preference or label directly. A programmatic change on the main thread calls the same progress listener synchronously, so `currentFloat`, the saved value, the label and the preview are all updated by the code that handles dragging. When `setProgress` returns, `currentFloat` already holds the new number, and the push that follows reads the right one. It also avoids a third copy of the encoded preference key and label suffix.

What `setProgress` does not do is trigger the release callback, because no touch tracking takes place. If I stopped there, the preview would change and the widget on the home screen would not. So the decision now made inside `onStopTrackingTouch`, toast or update, moves into `pushTransparencyToWidget`, and both routes call it. The tracking call for the release stays in the callback, since it describes a touch on the bar and not a tap on the label.

The condition itself moves across unchanged. With `skipType` equal to 1 and `isHasWidgetx2` false, the user sees the toast and the widget update is skipped; in every other case the widget receives `100 - currentFloat`. The settings screen creates this fragment with type 1, so a tap there with no 4x2 widget found shows the message. The value is still saved in that case, exactly as when the bar is dragged and released.

Take a saved value of 40 with a widget present. Dragging to 60 and letting go passes 40 to `updateTemperatureWidget` today, and it does the same afterwards. A tap on the label at 40 does nothing now; with the new listener it moves the bar to 60 and passes the same 40. A long press at 75 brings the bar back to 40 and passes 60, matching the example in the existing comment.

A long press when the value is already 40 deserves a decision. Nothing has changed, so saving, refreshing the widget or showing the toast would be noise, and `changeTransparency` returns early when the requested value equals `currentFloat`. The long-press listener returns true, which matters because otherwise Android would deliver a click when the finger lifts, and the reset to 40 would immediately step on to 60.

I leave taps unfiltered for speed. Each tap is a meaningful step, and dropping one would leave the user on a different value from the one they counted to. The cost is one widget update per tap, the same as one release of the bar. The listeners are set in code beside the seek bar listener and not through a click annotation, because the view binding class is a source file of its own and would otherwise have to change as well.

The default now has two uses, so 40 becomes `DEFAULT_TRANSPARENCY`, read by both `initData` and the long press. If someone later prefers another starting value, the reset follows it. Several comments also need attention: the class header, the notes on `skipType` and `isHasWidgetx2`, and the remark in the progress callback that the widget changes only when the user lets go of the bar. That last one would be plainly wrong once a tap can update the widget.

A test should pin the stepping first: 0 to 20, 40 to 60, 47 to 60, 80 to 100, and 100 to 0. It should then check that a tap saves the new value and pushes its complement once, that the no-widget case with type 1 shows the toast and pushes nothing, and that a long press from 75 lands on 40 without stepping further. On a device, it still has to be checked that the label is large enough to hit comfortably, since its size is set by the layout.

@@ -4,7 +4,9 @@
  * pinned widget. onViewCreated binds the views, then onActivityCreated reads skipType from the
  * arguments and calls initData, initListener and checkAddWidget in that order. Each control writes
  * its value to PrefsHelper as soon as it changes. Releasing the seek bar pushes the value to the
- * widget. Pausing refreshes the widget only when skipType is 1 and the switch was toggled.
+ * widget. Tapping the percentage label steps to the next preset transparency and long-pressing it
+ * restores the default; both push the value to the widget as well. Pausing refreshes the widget
+ * only when skipType is 1 and the switch was toggled.
  */
 package com.dravato.main.modules.desktoptools.fragment;
 
@@ -65,14 +67,26 @@
   @BindView(R.id.add_widget_tv)
   public TextView addWidgetTv;
     /**
+     * Transparency percentage used when nothing has been saved yet. A long press on the
+     * percentage label restores it.
+     */
+    private static final int DEFAULT_TRANSPARENCY = 40;
+    /**
+     * Transparency percentages that a tap on the percentage label steps through. They must stay
+     * in ascending order, because nextPreset takes the first one above the current value.
+     */
+    private static final int[] TRANSPARENCY_PRESETS = {0, 20, 40, 60, 80, 100};
+
+    /**
      * Current seek bar value. It is used as a transparency percentage, so the background alpha is
      * (100 - value) / 100 * 255.
      */
     private int currentFloat;
 
     /**
-     * Comes from the fragment arguments and defaults to 0. When it is 1, releasing the seek bar
-     * needs an existing widget, and onPause refreshes the widget after a switch change.
+     * Comes from the fragment arguments and defaults to 0. When it is 1, pushing a transparency
+     * to the widget needs an existing widget, and onPause refreshes the widget after a switch
+     * change.
      */
     private int skipType = 0;
     /**
@@ -80,7 +94,8 @@
      */
     private boolean isChangeBackground = false;
     /**
-     * Assigned in initData and read when the seek bar is released.
+     * Assigned in initData and read when a transparency is pushed to the widget, that is when the
+     * seek bar is released or the percentage label changes the value.
      */
     public boolean isHasWidgetx2;
 
@@ -110,8 +125,8 @@
      * 初始化数据
      */
     private void initData() {
-        // If no value has been saved, the default is 40.
-        currentFloat =  PrefsHelper.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 40);
+        // If no value has been saved, the default transparency is used.
+        currentFloat =  PrefsHelper.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_TRANSPARENCY);
         seekBar.setProgress(currentFloat);
         currentProgress.setText(currentFloat + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Example: a value of 40 gives (100 - 40) / 100 * 255 = 153, so the background is about
@@ -134,7 +149,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Every progress step saves the value and updates the label and the preview alpha.
-                // The widget itself changes only when the user lets go of the seek bar.
+                // The widget itself changes only when the user lets go of the seek bar, or when
+                // changeTransparency pushes the value after a tap or long press on the label.
                 currentFloat = i;
                 PrefsHelper.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
                 currentProgress.setText(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,15 +165,22 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Tracker.onStopTrackingTouch(seekBar);
-                // If skipType is 1 and no 4x2 widget instance was found, the user gets a toast
-                // instead of a widget update.
-                if (skipType == 1 && !isHasWidgetx2) {
-                    ToastUtils3.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    // The widget is given the complement of the value. For example, a value of 40
-                    // is passed as 60.
-                    WidgetUpdater2.getInstance().updateTemperatureWidget(getContext(), 100 - currentFloat, QjAppWidget4X2Receiver.class);
-                }
+                pushTransparencyToWidget();
+            }
+        });
+        currentProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeTransparency(nextPreset(currentFloat));
+            }
+        });
+        currentProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeTransparency(DEFAULT_TRANSPARENCY);
+                // The long press is consumed, so it is not followed by a click that would step
+                // on to the next preset.
+                return true;
             }
         });
         futureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -182,6 +205,48 @@
         } else {
             ivShili01.setVisibility(View.VISIBLE);
             ivShili02.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first preset above the given value that the seek bar can reach, or the lowest
+     * preset when there is none. For example, 47 gives 60 and 100 gives 0.
+     */
+    private int nextPreset(int value) {
+        for (int preset : TRANSPARENCY_PRESETS) {
+            if (preset > value && preset <= seekBar.getMax()) {
+                return preset;
+            }
+        }
+        return TRANSPARENCY_PRESETS[0];
+    }
+
+    /**
+     * Sets the transparency without a drag and pushes it to the widget. Nothing happens when the
+     * value is already the current one.
+     */
+    private void changeTransparency(int value) {
+        if (value == currentFloat) {
+            return;
+        }
+        // Moving the seek bar calls onProgressChanged, which updates currentFloat, the saved
+        // value, the label and the preview before the widget is updated below.
+        seekBar.setProgress(value);
+        pushTransparencyToWidget();
+    }
+
+    /**
+     * Hands the current transparency to the 4x2 widget.
+     */
+    private void pushTransparencyToWidget() {
+        // If skipType is 1 and no 4x2 widget instance was found, the user gets a toast instead of
+        // a widget update.
+        if (skipType == 1 && !isHasWidgetx2) {
+            ToastUtils3.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // The widget is given the complement of the value. For example, a value of 40 is
+            // passed as 60.
+            WidgetUpdater2.getInstance().updateTemperatureWidget(getContext(), 100 - currentFloat, QjAppWidget4X2Receiver.class);
         }
     }
 
